The resend countdown shows the wrong seconds. With a 60-second duration and a 1-second interval, the label starts at 59 instead of 60. It then shows "1" for about two seconds before the button resets, because the last partial interval never updates the text.

Calling start again while a countdown is running leaves the old tick chain alive next to the new one. Each restart adds another chain, doing extra work and updating the text at uneven moments.

The label should begin at the full duration and show each second once. Restarting should replace the running countdown.

Right now `start` stores `finishTime` as `elapsedRealtime() + duration` and sends one `MSG_TICK` with no delay. The handler works out `millisLeft` from `finishTime`. If at least one `interval` is left, it calls `updateCountdownText(millisLeft)` and reschedules itself, correcting the delay for the time the update took. If less than one interval is left, it only reschedules for the remaining milliseconds and does not touch the text. When `millisLeft` is zero or less, it calls `resetState`. `updateCountdownText` prints `millisLeft / 1000`, which is integer division. The handler's own comment says so: 59,999 ms shows 59.

Two things combine to give the wrong display. The first is truncation. The first tick runs a few milliseconds after `start`, so `millisLeft` is already just under the duration and the label never shows the full count.

The second is the branch for less than one interval, which keeps whatever the previous tick printed. Take duration 60000 and interval 1000. At about t=58000, 1998 ms are left and the label shows 1. At about t=59000, 998 ms are left, which is less than `interval`, so nothing is redrawn. The "1" stays until about t=60000, when `resetState` restores "获取验证码". So the user sees 59 down to 1, and the 1 stays for two seconds.

Fixing only one of the two does not help. If I round up but keep the silent last branch, the tick at about t=58000 shows 2 (1998 rounds up), and the tick at about t=59000 does not redraw. Now "2" lingers for two seconds and "1" never appears. If I keep truncation but redraw in the last branch, the start still shows 59 and the last interval shows 0. So I do both.

I put the rounding in one small private helper that returns the seconds for a given remaining time, computed as `(millisLeft + 999) / 1000`. `updateCountdownText` prints that value. The branch for less than one interval calls `updateCountdownText(millisLeft)` before it schedules the final tick. With the same 60000/1000 example the first tick shows 60 (59998 rounds up), the tick at about t=58000 shows 2, and the tick at about t=59000 shows 1 (998 rounds up). The reset then comes at about t=60000. Each number stays up for about one interval.

The helper returns 0 for zero or negative input. `updateCountdownText` is public, so someone could call it directly with a non-positive value. Integer arithmetic on negatives would otherwise give odd results, such as -1 for -2000 ms.

This is a change callers can notice. `updateCountdownText` now prints the rounded-up value, so 59,999 ms becomes 60 instead of 59, and anything at or below zero becomes 0 instead of a negative number for -1000 ms or less. The example comment inside the handler that describes truncation has to be reworded to describe rounding up. The class comment, which says each tick shows the seconds left, gets "rounded up" added so it stays accurate.

I considered a different route: scheduling ticks so they land exactly where the shown value changes, using the remaining time modulo 1000. I decided against it. Ticks are driven by `interval` while the label counts seconds, and tying the schedule to 1000 would ignore the interval the caller configured. The existing delay correction (for example, an update taking 30 ms gives 970) and the `while (delay < 0)` catch-up still work with the rounded display, so I keep them.

The restart problem is separate but affects the same countdown. `stop` already calls `tickHandler.removeMessages(MSG_TICK)`, but `start` does not. If `start` is called while ticks are pending, it overwrites `finishTime` and sends a new tick, and the old chain keeps rescheduling itself. Suppose the first start is at t=0 and a second start at t=500 sets `finishTime` to 60500. With rounding, chain A at t=1000 shows 60, chain B at t=1500 shows 59, and chain A at t=2000 shows 59 again. The label changes twice per interval at irregular moments, and every further restart adds another chain.

Removing pending `MSG_TICK` messages at the top of `start` fixes this. It must happen before the `duration <= 0` check. Otherwise a zero-duration restart would reset the view, and a leftover tick could later compute a positive `millisLeft` from the old `finishTime` and put the countdown back. `start` holds the instance lock, and the handler also takes that lock, so a tick cannot be halfway through its update while the queue is cleared. `stopped` is set to false first, so the new chain runs normally. I update the doc comment on `start` to say a running countdown is replaced.

Tests should check that a 60000/1000 countdown first shows 60 and shows 1 only during its last interval. They should check that `updateCountdownText` with 59999, 1000, 1 and 0 gives 60, 1, 1 and 0. They should also check that calling `start` twice leaves exactly one pending `MSG_TICK`.

@@ -1,7 +1,8 @@
 /*
  * Runs a resend countdown on a TextView. start records an elapsedRealtime finish time and posts
  * the first tick to a Handler bound to the constructing thread's looper. Each tick shows the
- * seconds left and reschedules itself until time runs out, then resetState re-enables the view and
+ * seconds left, rounded up, and reschedules itself until time runs out, then resetState
+ * re-enables the view and
  * restores its label. finishTime and stopped are read and written under the instance lock by
  * start, stop and the handler. The view is held weakly, so a destroyed screen is not kept alive
  * and ticks just skip the update.
@@ -60,11 +61,16 @@
     }
 
     /**
-     * A non-positive duration resets the view immediately. Otherwise the first tick is sent
-     * without delay, so the text updates right away.
+     * Any countdown already running is replaced, so calling start again restarts from the full
+     * duration instead of running two tick chains side by side. A non-positive duration resets
+     * the view immediately. Otherwise the first tick is sent without delay, so the text updates
+     * right away.
      */
     public final synchronized VerifyCodeTimer start() {
         stopped = false;
+        // drop ticks of a previous run; each of them would otherwise keep rescheduling itself
+        // next to the new chain
+        tickHandler.removeMessages(MSG_TICK);
         if (duration <= 0) {
             resetState();
             return this;
@@ -92,13 +98,16 @@
                 if (millisLeft <= 0) {
                     resetState();
                 } else if (millisLeft < interval) {
-                    // no tick, just wait until the countdown ends
+                    // last partial interval: show the final second, then wait until the
+                    // countdown ends
+                    updateCountdownText(millisLeft);
                     sendMessageDelayed(obtainMessage(MSG_TICK), millisLeft);
                 } else {
                     // Example with interval 1000: an update taking 30 ms gives a delay of 970. One
                     // taking 2300 ms gives -1300, which the loop raises to 700.
                     long lastTickStart = SystemClock.elapsedRealtime();
-                    // The displayed seconds are truncated: 59,999 ms left shows 59.
+                    // The displayed seconds are rounded up: 59,999 ms left shows 60 and 998 ms
+                    // left shows 1.
                     updateCountdownText(millisLeft);
 
                     // take into account the time spent updating the text
@@ -115,14 +124,14 @@
     };
 
     /**
-     * Sets the enabled flag false and, if the view still exists, shows the remaining whole
-     * seconds.
+     * Sets the enabled flag false and, if the view still exists, shows the remaining seconds
+     * rounded up, or 0 when no time is left.
      */
     public void updateCountdownText(long millisLeft) {
         enabled = false;
         TextView tv = textViewRef.get();
         if (tv != null) {
-            tv.setText((millisLeft / 1000) + "秒后可重发");
+            tv.setText(secondsLeft(millisLeft) + "秒后可重发");
         }
     }
 
@@ -139,4 +148,16 @@
         }
     }
 
+    /**
+     * Whole seconds to show for the given remaining time, rounded up so the full duration is
+     * shown first and 1 stays on screen only during the last second. Returns 0 once no time is
+     * left.
+     */
+    private static long secondsLeft(long millisLeft) {
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (millisLeft + 999) / 1000;
+    }
+
 }
